When the rows are halved (ServiceConfig.paused), only the row size, the padding and the fractional positions shrink. The name button keeps its full-size 10-pixel offset and 35-pixel height, and the numbers are still placed 35 below the padding. On a 48-high row the name therefore runs to y 45 while the numbers sit at y 43, so they overlap. Every measure inside a row should scale together with the row, so a halved row looks like a smaller full-size row. Full-size rows must stay exactly as they are.

The row builds its whole layout inline in the constructor. The outer measures are static: rowWidth 640, rowHeight 96 and the public padding 16. initSizes halves them once when ServiceConfig.paused is set. The horizontal positions are written as fractions of rowWidth, so the buttons at 15/20 and 18/20 and the numbers at 4/20 and 9/20 follow the halving correctly. The vertical positions do not. The name button is created at x 10, y 10 with a height of 35. The three numbers are drawn at y padding + 35 and the level number at x 10. Those literals stay at full size whatever initSizes decides.

At full size this works: the name occupies y 10 to 45 and the numbers sit at 16 + 35 = 51 inside a 96-high row. On a halved row, padding is 8 and rowHeight is 48. The name button still spans y 10 to 45 and the numbers land at 8 + 35 = 43. So the numbers are drawn inside the name button, and the name nearly fills the row. The level number also starts at x 10 while the score column has moved in to 64. The gap between them shrinks more than everything else around them.

The cause is that two measures, the inner margin of 10 and the name height of 35, live as bare literals instead of next to the other static sizes. The fix is to give them the same treatment as the other sizes. I add a static margin of 10 and a static nameHeight of 35, and initSizes halves them in the same one-time block as rowWidth, rowHeight and padding. With integer division the halved values are 5 and 17. The name button is then created at (margin, margin) with height nameHeight. The numbers go at padding + nameHeight, and the level number at x margin.

I considered deriving the vertical layout from rowHeight, for example putting the numbers at a fixed fraction of the height. That would move the numbers at full size unless the fraction happened to land on 51 exactly, and there is no reason to disturb the full-size layout. Keeping padding + nameHeight reproduces 51 at full size by construction, and on a halved row gives 8 + 17 = 25. That is below the name, which now ends at 5 + 17 = 22, and well inside 48.

I also considered simply dividing the literals by two inside the constructor when ServiceConfig.paused is set. That would repeat the paused check in a second place. It would also break the guarantee the class comment makes: the halving happens once, on first use, and every row shares the same measures. If the flag changed after the first row, the outer sizes would be frozen while the inner ones followed the new value. Putting the halving inside initSizes keeps one source of truth.

Since the constructor is being reworked for this anyway, I split it into two parts. One places the buttons and one places the name and the numbers. The button logic keeps its exact conditions. Nothing is added when id equals ServiceConfig.serviceTable.checkinService.version, so I express that as an early return. Remove with code 99 is always added otherwise, and post with code 98 only when kind is 0. The existing comment about the check-in id and kind moves with the logic.

The fractional positions were written out four times as (rowWidth * n) / 20. I replace them with a small static helper that takes the number of twentieths, plus named constants for the score, progress, remove and post columns. This is not cosmetic. It makes every horizontal measure go through one expression based on the current rowWidth, just as the new margin and nameHeight make every vertical measure go through initSizes. The arithmetic is unchanged, so 4/20 of 640 is still 128 and of 320 still 64. Remove stays at 480 and post at 576 on a full row.

The name width is computed once as (rowWidth * 2) / 3. The same value goes to HudText.truncate and to the TextButton, exactly as before, so the text is truncated to the width the button really gets: 426 at full size and 213 when halved. The buttons keep their vertical position rowHeight / 2, which already scaled.

Several things stay as they are. Padding remains public and keeps its name and initial value, since other code may read it. The new margin and nameHeight are private, because nothing outside the row needs them. getRowWidth and getRowHeight return the same values as before. update is untouched: 98 still starts the request for itemId and reports 100 when kind is 0, and 99 still removes the item and empties the scene stack. The unused local copying selected stays in the constructor; I leave the selected field and that line alone.

For a full-size row nothing observable changes. The name is at (10, 10) with size 426 by 35. Level, score and progress are at x 10, 128 and 288 with y 51. Remove is at 480 and post at 576, both at y 48. For a halved row the outer measures are identical to today (320 by 48, padding 8), and the buttons are still at 240 and 288 with y 24. The name moves from (10, 10) with height 35 to (5, 5) with height 17. The numbers move from y 43 to y 25, and the level number from x 10 to x 5.

The one edge worth noting is the odd value 35. Halving truncates it to 17, not 17.5. This makes the numbers sit half a pixel higher than a perfectly proportional layout would put them. That is harmless, and it matches how padding and the row sizes are already halved with integer division. Because initSizes is guarded by sizeInitialized, margin and nameHeight are halved only once, however many rows are built and however often the size getters are called.

Two comments become false and have to be mended. The class comment says only the row sizes are halved; it should say the margin and name height are halved too. The comment in initSizes lists the before and after values, and it gains margin 10 to 5 and name height 35 to 17. The comment about the numbers' y position now gives 51 at full size and 25 on a halved row. The button comment gains the halved x positions.

A test should pin both modes. Without ServiceConfig.paused, a row's name button and number positions must be exactly the current ones: name at 10, 10 with height 35, numbers at y 51, columns at 10, 128, 288, and buttons at 480 and 576. With paused set before the first row, the name bottom (margin + nameHeight) must be strictly above the numbers' y, and both must fit inside rowHeight. A third case should build two rows and call getRowWidth in between, to confirm that margin and nameHeight are not halved a second time.

@@ -2,9 +2,10 @@
  * Builds one fixed-size row of a result list: the truncated name, a level derived from the score
  * by CurrencyTracker, the score and a progress number, plus remove and post buttons. update turns
  * the button codes into actions: 98 starts a request for the row's id and reports 100, and 99
- * removes the item and empties the scene stack. Row sizes are static and are halved on first use
- * when ServiceConfig.paused is set, so every row and any list sized from getRowWidth and
- * getRowHeight share the same measures.
+ * removes the item and empties the scene stack. Row sizes, the inner margin and the name height are
+ * static and are halved on first use when ServiceConfig.paused is set, so every row and any list
+ * sized from getRowWidth and getRowHeight share the same measures and the inner layout keeps its
+ * proportions on a halved row.
  */
 package app.ui.hotel;
 
@@ -23,6 +24,17 @@
     private static int rowWidth = 640;
     private static int rowHeight = 96;
     public static int padding = 16;
+
+    // Inner margin of the row and height of the name button; both are halved with the row so the
+    // name and the numbers keep their places relative to each other.
+    private static int margin = 10;
+    private static int nameHeight = 35;
+
+    // Horizontal positions in twentieths of the row width.
+    private static final int SCORE_COLUMN = 4;
+    private static final int PROGRESS_COLUMN = 9;
+    private static final int REMOVE_COLUMN = 15;
+    private static final int POST_COLUMN = 18;
 
     private boolean selected;
 
@@ -43,32 +55,9 @@
         this.selected = wasSelected;
         int level = CurrencyTracker.levelForExperience(score);
         Panel wrapper = new Panel(1, 0, 0, rowWidth, rowHeight);
-        // No buttons are added for the id equal to the check-in service version; post appears only
-        // for kind 0, and update checks kind again before acting on 98.
-        if (id != ServiceConfig.serviceTable.checkinService.version)
-        {
-            // Remove sits at 15/20 of the row width and post at 18/20: x 480 and 576 on a 640-wide
-            // row.
-            StateButton removeBtn = new StateButton(false, 4668, -1, 4668, -1, (rowWidth * 15) / 20, rowHeight / 2);
-            removeBtn.setPressedColor(1, 99);
-            wrapper.addChild(removeBtn);
-            if (this.kind == 0)
-            {
-                StateButton postButton = new StateButton(false, 4664, -1, 4664, -1, (rowWidth * 18) / 20, rowHeight / 2);
-                postButton.setPressedColor(1, 98);
-                wrapper.addChild(postButton);
-            }
-        }
-        String truncated = HudText.truncate(name, (rowWidth * 2) / 3, 1);
-        TextButton nameButton = new TextButton(10, 10, (rowWidth * 2) / 3, 35, 0, truncated, 1);
-        nameButton.shadow = false;
-        wrapper.addChild(nameButton);
-        // The numbers sit at y padding + 35, which is 51 at full size; level, score and progress
-        // start at x 10, 128 and 288 of a 640 row.
-        HudText.drawNumberCentered(wrapper, 10, (padding + 35), 4711, level);
-        HudText.drawNumberCentered(wrapper, (rowWidth * 4) / 20, (padding + 35), 4707, score);
+        addButtons(wrapper, id);
+        addNameAndStats(wrapper, name, level, score, friendProgress);
         boolean isFav = this.selected;
-        HudText.drawNumberCentered(wrapper, (rowWidth * 9) / 20, (padding + 35), 4712, (friendProgress));
         this.addChild(wrapper);
     }
 
@@ -84,10 +73,55 @@
         return rowHeight;
     }
 
+    private void addButtons(Panel wrapper, int id)
+    {
+        // No buttons are added for the id equal to the check-in service version; post appears only
+        // for kind 0, and update checks kind again before acting on 98.
+        if (id == ServiceConfig.serviceTable.checkinService.version)
+        {
+            return;
+        }
+        // Remove sits at 15/20 of the row width and post at 18/20: x 480 and 576 on a 640-wide
+        // row, 240 and 288 on a halved one.
+        StateButton removeBtn = new StateButton(false, 4668, -1, 4668, -1, column(REMOVE_COLUMN), rowHeight / 2);
+        removeBtn.setPressedColor(1, 99);
+        wrapper.addChild(removeBtn);
+        if (this.kind == 0)
+        {
+            StateButton postButton = new StateButton(false, 4664, -1, 4664, -1, column(POST_COLUMN), rowHeight / 2);
+            postButton.setPressedColor(1, 98);
+            wrapper.addChild(postButton);
+        }
+    }
+
+    private void addNameAndStats(Panel wrapper, String name, int level, int score, int friendProgress)
+    {
+        // The name takes two thirds of the row width from the inner margin, and the text is
+        // truncated to the width the button gets.
+        int nameWidth = (rowWidth * 2) / 3;
+        String truncated = HudText.truncate(name, nameWidth, 1);
+        TextButton nameButton = new TextButton(margin, margin, nameWidth, nameHeight, 0, truncated, 1);
+        nameButton.shadow = false;
+        wrapper.addChild(nameButton);
+        // The numbers sit below the name at y padding + nameHeight: 51 at full size and 25 on a
+        // halved row. Level starts at the margin, score and progress at 4/20 and 9/20 of the width,
+        // which is x 10, 128 and 288 of a 640 row.
+        int numbersY = padding + nameHeight;
+        HudText.drawNumberCentered(wrapper, margin, numbersY, 4711, level);
+        HudText.drawNumberCentered(wrapper, column(SCORE_COLUMN), numbersY, 4707, score);
+        HudText.drawNumberCentered(wrapper, column(PROGRESS_COLUMN), numbersY, 4712, friendProgress);
+    }
+
+    private static int column(int twentieths)
+    {
+        return (rowWidth * twentieths) / 20;
+    }
+
     private static void initSizes()
     {
-        // The flag makes the halving happen once: 640 by 96 with padding 16 becomes 320 by 48 with
-        // padding 8, and later calls leave those values alone.
+        // The flag makes the halving happen once: 640 by 96 with padding 16, margin 10 and name
+        // height 35 becomes 320 by 48 with padding 8, margin 5 and name height 17, and later calls
+        // leave those values alone.
         if (!sizeInitialized)
         {
             sizeInitialized = true;
@@ -96,6 +130,8 @@
                 rowWidth /= 2;
                 rowHeight /= 2;
                 padding /= 2;
+                margin /= 2;
+                nameHeight /= 2;
             }
         }
     }
